The diagnostic report that users send from the feedback screen says whether battery optimization is off for the app, and nothing else about power. An SMS forwarder mostly fails because the system holds it back in the background: battery saver is on, the device is in Doze, the user restricted background activity, or the app sits in a low standby bucket. None of this shows up today, so a developer reading a report about a missed forward cannot tell whether the device was throttling the app. The device section should also report these states, each as readable text. If one of them cannot be read, the rest of the report must still come through.

describeDevice builds one chain of appends. It gives the OS level, a fixed version number, the model, the masked prefs JSON, then "Battery optimization off - " followed by isBatteryOptimizationOff, and then the locale and the store label. isBatteryOptimizationOff is the only place where power management comes up. It returns "true" or "false" as text, reports true below M, and turns any exception into "Error check". The feedback fragment appends the result to the mail body as a plain string, so the report is just text.

That one flag is not enough for this app. Whether forwarding works depends on whether the SMS broadcast and the send that follows can run while the app is not in the foreground. Several independent settings decide that. The system-wide battery saver (PowerManager.isPowerSaveMode) can be on while the per-app exemption is granted. Doze (PowerManager.isDeviceIdleMode) can be in effect at the moment the report is written. The user can set "restrict background activity" for the app, which ActivityManager.isBackgroundRestricted reports from P onward. The app standby bucket (UsageStatsManager.getAppStandbyBucket, also P onward) sets how often the app's jobs and alarms may run, and an app in "rare" or "restricted" is throttled heavily. A report with only "Battery optimization off - true" looks healthy even when the app is in the restricted bucket, and that is exactly the case where a developer gets the wrong idea.

I want four more lines in the device block, placed right after the battery line so that everything about power sits together and the locale and store lines keep their order at the end. Each value comes from its own small private helper built like isBatteryOptimizationOff: a try block that returns text and a catch that returns "Error check". One null system service or one vendor exception then costs a single line and not the whole report, which is the rule the existing helper already follows. I also thought about one helper that returns a finished multi-line block, but then one failure would blank all four values together. Separate helpers fit the existing pattern and keep the appends readable as label/value pairs.

The version guards follow the existing convention of giving a neutral answer where the feature does not exist. Power save mode needs LOLLIPOP, and below that it reports false. Device idle needs M, and the check is the SDK test joined by && to the call. Below M it yields false and never touches the PowerManager. Background restriction needs P, and below P it returns "false" because no such restriction can exist there. The standby bucket has no true/false equivalent, so below P it says "not supported" and does not invent a bucket. At P and above, the bucket number is mapped to "active", "working set", "frequent", "rare" or "restricted". Any other value is printed as "unknown (n)" so that new buckets from later releases still show their raw number. STANDBY_BUCKET_RESTRICTED is a compile-time constant added in R. The compiler inlines it into the switch, so older devices only ever compare integers. This relies on the build's compile SDK being at least R, which is probably the case but I still need to check.

The changes are two imports (ActivityManager and UsageStatsManager), the four new appends in describeDevice, and the four helpers placed after isBatteryOptimizationOff. Two comments also become inaccurate and need fixing. The header comment lists what describeDevice appends and would otherwise leave out the new entries. The comment above the chain says only the battery entry is text because of the error marker, and that now applies to all the power entries.

Nothing changes for callers. describeDevice and describePermissions keep their signatures and still return StringBuilders that start with a blank line, and developerEmails stays as it is. The existing lines keep their wording and order; the report only grows by four lines in the middle. describePermissions is not involved at all.

Take an Android 12 device in battery saver, with the app exempt from optimization but sitting in the rare bucket, and locale en_US. Today the block ends "Battery optimization off - true", "Locale - en_US", "Store - appGalleryKnr". With the change, "Power save mode - true", "Device idle mode - false", "Background restricted - false" and "Standby bucket - rare" come between the battery line and the locale line. That makes the likely cause visible at once. On an Android 8 device the last two new lines read "false" and "not supported".

A test should feed a mocked Context that returns fake PowerManager, ActivityManager and UsageStatsManager instances under Robolectric at a few SDK levels. It should check that each label appears with the expected value, that the four lines come after the battery line and before the locale line, and that the bucket mapping covers each known constant plus an unknown integer. It should also make one service lookup return null or throw and confirm that only that line reads "Error check" while the other lines are unchanged.

@@ -2,11 +2,14 @@
  * Builds plain-text diagnostic blocks for a developer report. describePermissions lists each entry
  * of reportedPermissions with whether it is granted right now. describeDevice appends the OS
  * level, model, masked settings JSON from a new PreferenceStore, the battery-optimization state,
- * the locale and fixed labels. Both return StringBuilders that begin with a blank line, so callers
+ * the power-save, device-idle and background-restriction states, the app standby bucket, the
+ * locale and fixed labels. Both return StringBuilders that begin with a blank line, so callers
  * can append them after other text.
  */
 package com.mitenix.smsforwarder.utils.diagnostics;
 
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,14 +52,18 @@
 
     public static StringBuilder describeDevice(Context context) {
         StringBuilder builder = new StringBuilder();
-        // The battery entry is text rather than a boolean because isBatteryOptimizationOff can
-        // return its error marker instead.
+        // The battery and power entries are text rather than booleans because their helpers can
+        // return the error marker instead.
         builder.append("\n\n").append(" Additional information for developer:")
                 .append("\nAndroid OS - ").append(android.os.Build.VERSION.SDK_INT)
                 .append("\nApplication version - ").append(152)
                 .append("\nModel - ").append(Build.MODEL)
                 .append("\nPrefs - ").append(new PreferenceStore(context).getSettingsJsonMasked())
                 .append("\nBattery optimization off - ").append(isBatteryOptimizationOff(context))
+                .append("\nPower save mode - ").append(isPowerSaveMode(context))
+                .append("\nDevice idle mode - ").append(isDeviceIdle(context))
+                .append("\nBackground restricted - ").append(isBackgroundRestricted(context))
+                .append("\nStandby bucket - ").append(describeStandbyBucket(context))
                 .append("\nLocale - ").append(Locale.getDefault())
                 .append("\nStore - ").append("appGalleryKnr");
 
@@ -78,4 +85,65 @@
             return "Error check";
         }
     }
+
+    /** Returns whether system-wide battery saver is on as text; false below API 21 (LOLLIPOP). */
+    private static String isPowerSaveMode(Context context) {
+        try {
+            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode());
+        }
+        catch (Exception e) {
+            return "Error check";
+        }
+    }
+
+    /** Returns whether the device is in Doze right now as text; false below API 23 (M). */
+    private static String isDeviceIdle(Context context) {
+        try {
+            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm.isDeviceIdleMode());
+        }
+        catch (Exception e) {
+            return "Error check";
+        }
+    }
+
+    /** Returns whether the user restricted background activity as text; false below API 28 (P). */
+    private static String isBackgroundRestricted(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return "false";
+            }
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return String.valueOf(am.isBackgroundRestricted());
+        }
+        catch (Exception e) {
+            return "Error check";
+        }
+    }
+
+    /**
+     * Returns the app standby bucket by name, "unknown (n)" for a bucket not listed here, and
+     * "not supported" below API 28 (P).
+     */
+    private static String describeStandbyBucket(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return "not supported";
+            }
+            final UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            int bucket = usm.getAppStandbyBucket();
+            switch (bucket) {
+                case UsageStatsManager.STANDBY_BUCKET_ACTIVE: return "active";
+                case UsageStatsManager.STANDBY_BUCKET_WORKING_SET: return "working set";
+                case UsageStatsManager.STANDBY_BUCKET_FREQUENT: return "frequent";
+                case UsageStatsManager.STANDBY_BUCKET_RARE: return "rare";
+                case UsageStatsManager.STANDBY_BUCKET_RESTRICTED: return "restricted";
+                default: return "unknown (" + bucket + ")";
+            }
+        }
+        catch (Exception e) {
+            return "Error check";
+        }
+    }
 }
